In the query task result class, the success check, the error code and the error message each repeat the same rule for when the result JSON may be read, and each has its own parsing and its own exception handling. Only the field and the fallback value differ. If the rule changes in one of them and not in the others, a task could count as failed yet carry no error details, or the reverse. The rule should be stated once and used by all three, and every call must return exactly what it returns today.

Three functions answer questions from the same JSON string: isResultSuccess, getErrorCode and getErrorMessage. Each begins by testing whether taskType is "1" or result is null or empty, and returns a default in that case. Otherwise each parses result into QueryTaskResultDetails with a new Gson, reads one field, and falls back to the same default if an Exception is thrown. The only real differences are the field and the default: success with true, errorCode with 0, and errorMsg with null.

The repetition matters because the three answers belong together. A caller that learns from isResultSuccess that a task did not succeed will probably ask for the code and the message next, and those only make sense if all three functions agree on when the JSON counts. At present that agreement rests on three copies of the same condition and three matching catch clauses. A further task type to be skipped would have to be added in all three, and nothing would point out a forgotten copy.

I want one private function, parseDetailsOrNull, that owns the condition, the parse and the catch. It returns the parsed details, or null when there is nothing usable to read. Each of the three functions then becomes one expression that reads its field through a safe call and, where it needs one, adds its own default with the elvis operator. The defaults stay in the functions they belong to, because "no details" means true for one and 0 for another.

The class also has a public way to get the details, documented as returning null if parsing throws, and reusing it is the obvious alternative. I prefer not to. The three functions ignore a parse failure silently, and they skip task type "1" altogether. Putting that condition into a public function could change what its callers receive, and calling it without the condition would leave the duplication where it is. Another option is a helper that takes a default and a lambda for the field, but safe calls already express that with less machinery.

The case that needs care is Gson returning null without throwing, which happens when result is the text "null" or only whitespace. Today the property access on that null throws a NullPointerException, the catch clause picks it up, and the default comes back. With the nullable return type, the null passes through the safe call and reaches the same default without an exception. I keep catching Exception and not Throwable, so an Error raised during parsing still propagates from these three functions as it does now.

Two inputs show that the results hold. With taskType "2" and result {"success": false}, the present isResultSuccess parses the object, reads false and returns false, since the elvis operator only replaces null. The new expression gets the same object from parseDetailsOrNull and also returns false. With taskType "2" and result "not json", Gson throws a JsonSyntaxException. Today the three catch clauses give true, 0 and null. In the new version the helper returns null, and the three functions again give true, 0 and null.

Nothing else has to change. The signatures of the three functions stay as they are, and the helper is private, so the public surface of the class does not grow. Task lists of this type are returned by TaskApi and flow through the upload compliance detector, and both keep compiling and see the same values. The comment above the success check, which says that only an explicit false fails, remains true. Each call still parses the string again, as before, because sharing the parsed object is a separate question.

A test should pin the three functions together for each kind of input: taskType "1" with {"success": false}, a null result, an empty result, "null", "not json", and an object without the relevant fields. All of these should give true, 0 and null. One more case should use a different task type with an explicit success of false plus an error code and message, and expect false and those two values. The same table should hold before and after the change, which makes it a direct check that behaviour is preserved.

@@ -31,17 +31,7 @@
     fun isResultSuccess(): Boolean {
         // Task type "1" or an empty result skips parsing and counts as success; a missing success
         // field or unparsable JSON also yields true, so only an explicit false fails.
-        return if (taskType == "1" || result.isNullOrEmpty()) {
-            true
-        } else {
-            try {
-                // 尝试解析result中的success字段，处理可能的异常
-                Gson().fromJson(result, QueryTaskResultDetails::class.java).success ?: true
-            } catch (e: Exception) {
-                // 转换失败，返回默认值
-                true
-            }
-        }
+        return parseDetailsOrNull()?.success ?: true
     }
 
     fun isSuccess(): Boolean {
@@ -59,6 +49,22 @@
 
     fun isExecuting(): Boolean {
         return status == "1"
+    }
+
+    /**
+     * Parses the result for the success, error code and error message checks. Returns null for task
+     * type "1", an empty result or unparsable JSON, so each check supplies its own default.
+     */
+    private fun parseDetailsOrNull(): QueryTaskResultDetails? {
+        if (taskType == "1" || result.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(result, QueryTaskResultDetails::class.java)
+        } catch (e: Exception) {
+            // 转换失败，由调用方返回默认值
+            null
+        }
     }
 
     /**
@@ -83,27 +89,10 @@
     }
 
     fun getErrorCode(): Int {
-        return if (taskType == "1" || result.isNullOrEmpty()) {
-            0
-        } else {
-            try {
-                Gson().fromJson(result, QueryTaskResultDetails::class.java).errorCode ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        return parseDetailsOrNull()?.errorCode ?: 0
     }
 
     fun getErrorMessage(): String? {
-        return if (taskType == "1" || result.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                Gson().fromJson(result, QueryTaskResultDetails::class.java).errorMsg
-            } catch (e: Exception) {
-                null
-            }
-        }
-
+        return parseDetailsOrNull()?.errorMsg
     }
 }
